The caller passes a name and ID number to jump, but a successful OCR silently replaces them with whatever the scanned card shows. Nothing ever compares the two. If someone scans a different person's card, the flow continues to liveness and encryption and reports success for the wrong identity.

I want an opt-in way to have the recognised name and ID number checked against the values the caller supplied. On a mismatch the flow should stop with its own status and message instead of continuing. The default behaviour must stay exactly as it is today.

Today jump builds a fresh sdkData from the caller's model, including name, ID number, validity dates, transaction id and token. invokeInfo copies name, ID number and dates into the OCRParams used to prefill the scanning screen. When onOcrResult reports "0x0000", the callback overwrites the name, ID number and both dates in IdentifyCallBack.this.sdkData with the recognised values. It then checks only that the recognised name and ID number are non-null before going on to invokeLiveness or to allDataBack.

The caller's values are used only as a prefill and are then discarded. For an identity check that takes an expected person as input, this is a real gap. A card belonging to someone else passes OCR, and its data is what gets serialised and envelope-encrypted in encryptThread. The subclass sees "0x0000" and "成功" with no hint that the identity changed along the way.

I want an option on IdentifyCallBack that a caller turns on before calling jump. When it is on, the recognised name and ID number must agree with the caller's non-empty values. It stays off by default, so existing integrations keep today's flow and today's results. I am adding it as a boolean field with a public final setter and getter, matching the final jump. This does not widen what subclasses can override.

The expected values have to be captured before the OCR callback overwrites sdkData. invokeInfo receives sdkData as a final parameter, and that object is the same one the callback later writes into. So I take two final locals, expectedName and expectedIdNumber, in invokeInfo right after the OCRParams are filled. These are exactly the values the screen was prefilled with, and they are fixed at launch time. They do not depend on whatever the field holds when the result arrives.

The comparison goes inside the existing branch that runs only when both recognised values are non-null, just before the bOpenLivenessCheck decision. Putting it there means the recognised side of the comparison is never null. It also leaves the existing null case exactly as it is: nothing further runs, no callback is made and the screen stays open. I keep the existing comment about that case because it remains true.

On a mismatch the new branch behaves like the existing OCR error path. It shows a toast, sets status and message on the shared ctidReturnParams, calls onIdentifyCallBack and finishes IDCardInformationActivity.activity. Then it returns, so neither invokeLiveness nor allDataBack runs and nothing is encrypted.

The status is "0x0021" and the message is "证件信息与预填信息不一致". I chose the code because the handler already uses "0x0019" and "0x0020" for certificate failures, and the next free code keeps the SDK's local codes in one series. As on the other error paths, value is not touched. It may still carry an earlier success's envelope, which the onIdentifyCallBack documentation already warns about.

The comparison goes in a small private static helper, matchesPrefilled. It returns true when the expected value is null or blank, so a caller who supplies only an ID number, or nothing at all, is not rejected for fields it never provided. Otherwise it compares trimmed strings. The name is compared exactly, because Chinese names have no case. The ID number is compared ignoring case, since the final check character X may be typed as x by the caller while OCR returns it uppercase. I considered also comparing validFrom and validEnd. The date formats from the caller and from OCR may well differ, though, and a spurious mismatch there would make the option unusable, so dates stay out.

I also considered other shapes. One is to skip the overwrite altogether and keep the caller's values in sdkData. That would silently encrypt data the card never showed, which is worse than today. Another is to report the mismatch only as a flag inside the success result. That would still run liveness and encryption for the wrong person and push the decision to every integrator. Stopping early with a distinct status is the least surprising choice.

Take a caller who passes name "张三" and ID number "11010519491231002X", and an OCR that recognises "李四" and "110105194912310021". With the present lines, sdkData becomes 李四's data, the flow continues, and a success carrying 李四's encrypted record is eventually reported. With the new lines and the option off, the outcome is the same. With the option on, the name check fails, onIdentifyCallBack receives "0x0021" with the mismatch message, the screen closes, and allDataBack never runs.

Now take a caller who passes an empty name and "11010519491231002x", and an OCR that recognises "张三" and "11010519491231002X". The blank name is skipped, and the ID numbers match once case is ignored. The flow proceeds exactly as today, with the recognised values in sdkData.

The flag is read when the OCR result arrives, not snapshotted in jump. Flipping it during a running check therefore affects that check. I state this in the field's comment rather than add machinery for a case callers have no reason to create. The setter is expected to be called on the same thread as jump, and the OCR callback probably runs on the main thread as well, so there is no cross-thread hazard beyond what the class already has.

Besides the new code, two comments need mending. The header comment says a successful OCR "then either runs a liveness check or goes straight to allDataBack", which is no longer complete once the optional check can stop the flow. The onIdentifyCallBack documentation should mention the new status so implementers know it can arrive.

A test should pin down four things. With the option off, a mismatching OCR result still reaches allDataBack. With it on, a name mismatch or an ID mismatch produces exactly one callback with "0x0021", and neither liveness nor encryption starts. A lowercase x in the caller's ID matches an uppercase X from OCR. A blank caller name never causes a mismatch. A further case should confirm that null recognised values still produce no callback at all, as before.

@@ -2,7 +2,9 @@
  * Drives one identity check. jump records the caller's name, ID number, validity dates,
  * transaction id and token, picks the card side and auth mode for the chosen model, and starts OCR
  * through invokeInfo. A successful OCR overwrites those fields with the recognised ones, then
- * either runs a liveness check or goes straight to allDataBack. allDataBack checks a stored sign
+ * either runs a liveness check or goes straight to allDataBack, unless the optional prefilled
+ * identity check is on and the recognised name or ID number differs from the caller's non-empty
+ * values, which is reported as 0x0021 and ends the flow. allDataBack checks a stored sign
  * against a bundled certificate on a background thread, downloading a new sign if that check
  * fails, then envelope-encrypts the JSON of sdkData. Outcomes reach the subclass through
  * onIdentifyCallBack, either directly or via mHandler.
@@ -66,9 +68,32 @@
      */
     private CtidIDCardSide ctidIDCardSide;
 
+    /**
+     * When true, an OCR result whose name or ID number differs from the non-empty values the
+     * caller passed to jump is reported as status 0x0021 instead of going on to liveness or
+     * encryption. Off by default; read when the OCR result arrives.
+     */
+    private boolean checkPrefilledIdentity = false;
+
     public IdentifyCallBack(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * 开启后，OCR识别出的姓名、身份证号须与调用方预填的一致，否则返回0x0021
+     *
+     * @param checkPrefilledIdentity
+     */
+    public final void setCheckPrefilledIdentity(boolean checkPrefilledIdentity) {
+        this.checkPrefilledIdentity = checkPrefilledIdentity;
+    }
+
+    /**
+     * 是否校验识别结果与预填信息一致
+     */
+    public final boolean isCheckPrefilledIdentity() {
+        return checkPrefilledIdentity;
     }
 
     /**
@@ -245,6 +270,22 @@
     }
 
     /**
+     * Compares a caller-supplied value with the recognised one. A null or blank expected value is
+     * not checked; otherwise both are trimmed and compared, ignoring case when asked.
+     */
+    private static boolean matchesPrefilled(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        String expectedValue = expected.trim();
+        String actualValue = actual.trim();
+        return ignoreCase ? expectedValue.equalsIgnoreCase(actualValue) : expectedValue.equals(actualValue);
+    }
+
+    /**
      * 活体检测
      */
     private void invokeLiveness(String apiToken) {
@@ -292,6 +333,10 @@
         mOCRParams.setStartDate(sdkData.getValidFrom());
         mOCRParams.setEndDate(sdkData.getValidEnd());
         mOCRParams.setCtidModelEnum(bMode);
+        // The caller's name and ID number, kept before a successful OCR overwrites sdkData, for
+        // the optional check against the recognised values.
+        final String expectedName = sdkData.getName();
+        final String expectedIdNumber = sdkData.getIdNumber();
         // OcrLauncher opens the scanning screen for the card side chosen in jump; onOcrResult runs
         // when that screen reports back.
         OcrLauncher.launch(ctidIDCardSide, mOCRParams, isShowPersonInfo, new OCRResultCallback(context) {
@@ -307,6 +352,21 @@
                     // If the name or ID number is null, nothing further runs: no callback is made
                     // and the screen stays open.
                     if (ocrParams.getUserName() != null && ocrParams.getUserIDCardNumber() != null) {
+                        // With the prefilled identity check on, a recognised name or ID number
+                        // that differs from the caller's non-empty value ends the flow with
+                        // 0x0021; the ID number is compared ignoring case for the X check digit.
+                        if (checkPrefilledIdentity
+                                && (!matchesPrefilled(expectedName, ocrParams.getUserName(), false)
+                                || !matchesPrefilled(expectedIdNumber, ocrParams.getUserIDCardNumber(), true))) {
+                            //识别结果与预填信息不一致
+                            String mismatchMessage = "证件信息与预填信息不一致";
+                            Toast.makeText(IdentifyCallBack.this.context, mismatchMessage, Toast.LENGTH_SHORT).show();
+                            ctidReturnParams.setStatus("0x0021");
+                            ctidReturnParams.setMessage(mismatchMessage);
+                            onIdentifyCallBack(ctidReturnParams);
+                            IDCardInformationActivity.activity.finish();
+                            return;
+                        }
                         if (bOpenLivenessCheck) {
                             // The token from the caller's model is used as the liveness API token.
                             invokeLiveness(sdkData.getToken());
@@ -337,7 +397,9 @@
 
     /**
      * Receives each reported result. ctidReturnParams is one shared instance, so each result
-     * overwrites status and message, and value is set only on success.
+     * overwrites status and message, and value is set only on success. With the prefilled
+     * identity check on, a recognised name or ID number that differs from the caller's arrives
+     * as status 0x0021.
      */
     public abstract void onIdentifyCallBack(CtidReturnParams ctidReturnParams);
 }
